On the coin ranking screen, switching between the power and level tabs always drops the reader back at the top of the list, so comparing the two rankings means scrolling down again after every tap. Setting up the screen again also starts from the power list, whichever tab was being read. Each tab should keep its own scroll position, and the screen should return to the tab and position last in use when its view is rebuilt or its saved state is restored. A first opening must look as it does today: power list, at the top.

The screen has one RecyclerView and two adapters, and a tab tap is handled by calling setAdapter with the other one. Replacing an adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Neither branch of the listener records where the outgoing list stood, so the position is lost the moment the swap happens. That is the whole cause of the jump to the top.

The second half of the problem sits in onLazyInitView. It installs powerAdapter unconditionally, with the remark that the power list stays until the group reports a different checked id. Nothing in the fragment remembers the chosen tab, so after a rebuild the list depends on whether the radio group happens to report a change after the listener is registered. If the button's state is restored earlier, the level button can be checked above a power list.

Take a reader who has the level list with row 7 at the top edge. Today, tapping power installs powerAdapter at row 0, and tapping level again installs levelAdapter at row 0 as well. With the new behaviour the first tap stores the level position, anchored at row 7, before the swap. Power reopens at the position stored when it was left for level, and the second tap hands the stored level state back, so row 7 returns.

I want the layout manager's own saved state rather than a row index I work out myself. LinearLayoutManager already produces a Parcelable holding the anchor row and its pixel offset, and accepts it back as a pending position for the next layout. An index from findFirstVisibleItemPosition would lose the partial row, and I would still have to carry the offset separately. The Parcelable also goes straight into a Bundle.

Another way is two RecyclerViews, one per tab, toggled by visibility. Each would keep its place for free, but that needs a layout change and still leaves the selected tab forgotten. Two layout managers swapped along with the adapters would be closer, yet they die with the view, and the existing code deliberately sets the manager once and keeps it across swaps. One stored position per tab fits that arrangement best.

Order matters when leaving a tab. The position has to be read while the old adapter's rows are still laid out and while the selected flag still names the old tab. So the listener remembers first and only then shows the other tab, and showing a tab is what flips the flag. Ids other than the two buttons, including -1, still fall through to default and touch neither the flag nor the positions.

A tab that has never been left has no stored position. Simply skipping the restore would nearly always work, because a fresh adapter starts at the top. But if two switches arrive before a layout pass, the manager may still hold the pending position of the other tab, and it would apply to the wrong list. Asking for row 0 explicitly in that case clears it, and gives the result readers get now.

A fling is the other thing that can leak between tabs. Swapping the adapter does not by itself stop a scroll in progress, so a list restored to row 7 could keep drifting with the momentum of the list just left. Stopping the scroll before restoring closes that gap, and it costs nothing when the list is at rest.

For surviving a rebuild there are two situations. If only the view is destroyed and the fragment instance stays, the fields are enough, provided the visible list's position is captured in onDestroyView. I take it before the superclass teardown and before the view map is cleared. If the instance itself is recreated, the flag and both positions have to travel through onSaveInstanceState.

Reading them back belongs in onCreate rather than onLazyInitView. onCreate runs once per instance, while the lazy initialisation probably runs again for every new view and may be passed the same old bundle each time. Reading there could overwrite a newer position held in the fields with one from an earlier life of the fragment. In onCreate the bundle only seeds the fields, and from then on the fields are the truth.

State can also be saved when there is no list to read: after the view is gone, or before the lazy initialisation has given the list an adapter. Capturing an empty list then would replace a good stored position with a blank one. So the capture returns early when the RecyclerView cannot be found or has no adapter, and whatever was remembered earlier is what gets saved.

When the level tab is the one to return to, its button must be checked as well, and the heading must match. I check it before the listener is registered, so the check does not count as a tab switch and nothing is captured from a list without rows. The power case leaves both the button and the heading alone, because today the first opening takes them from the layout and that appearance should not shift.

The two branches of the listener repeat the same steps with a different string and adapter, and the level tab now needs those steps from the initialisation too. Pulling them into one private method keeps the heading ids, 2131820765 for level and 2131822201 for power, in a single place. Other code creates this fragment with its no-argument constructor, and that keeps working, since no argument or factory is introduced.

A test should scroll the level list, switch to power and back, and expect the same first row and offset, then do the same starting from power. It should recreate the activity with level selected and scrolled, and expect the level button checked, the level heading and the old position. A recreation with the fragment on the back stack covers saving without a view. A plain first opening should still show power at row 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a ranking screen with two styled radio tabs that switch one RecyclerView between two
  * adapters, both built over the same list of twelve empty strings. onLazyInitView styles the tabs,
- * gives the list a vertical layout, shows the power adapter first and registers a listener that
- * swaps the adapter and the heading text. Every view is reached through findCachedView, which
- * keeps findViewById results in a map keyed by id. onDestroyView empties that map so the next view
- * hierarchy is searched again instead of serving views from the destroyed one.
+ * gives the list a vertical layout, shows the tab last in use (power on a first opening) and
+ * registers a listener that swaps the adapter and the heading text. Each tab keeps its own scroll
+ * position; the positions and the selected tab outlive the view in fields and the fragment in its
+ * saved state. Every view is reached through findCachedView, which keeps findViewById results in a
+ * map keyed by id. onDestroyView notes the position of the visible list and empties that map so the
+ * next view hierarchy is searched again instead of serving views from the destroyed one.
  */
 package com.sy277.app.appstore.coin;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,32 @@
      * found views, which may be null.
      */
     private HashMap viewCache;
+
+    private static final String KEY_LEVEL_SELECTED = "coin_rank_level_selected";
+    private static final String KEY_POWER_POSITION = "coin_rank_power_position";
+    private static final String KEY_LEVEL_POSITION = "coin_rank_level_position";
+
+    // True while the level tab is the selected one, false for the power tab
+    private boolean levelSelected;
+    /**
+     * Layout manager states of the two lists, taken when a list was last left; null for a tab that
+     * has not been left yet.
+     */
+    private Parcelable powerPosition;
+    private Parcelable levelPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView: this runs once per instance, so an old bundle cannot
+        // replace newer values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.levelSelected = savedInstanceState.getBoolean(KEY_LEVEL_SELECTED, false);
+            this.powerPosition = savedInstanceState.getParcelable(KEY_POWER_POSITION);
+            this.levelPosition = savedInstanceState.getParcelable(KEY_LEVEL_POSITION);
+        }
+    }
+
     @Override
     public int getContainerId() {
         return R.id.ll_content_layout;
@@ -127,9 +156,17 @@
         // The layout manager is set only once; later adapter swaps keep it.
         rlv.setLayoutManager(new LinearLayoutManager(this._mActivity));
         RecyclerView rlvx = (RecyclerView) this.findCachedView(R.id.rlv);
-        // The power list stays on screen until the group reports a different checked id.
-        rlvx.setAdapter(powerAdapter);
         RadioGroup rg = (RadioGroup) this.findCachedView(R.id.rg);
+        // The list chosen here stays on screen until the group reports a different checked id.
+        if (this.levelSelected) {
+            // Checked before the listener is registered, so this does not count as a tab switch.
+            rg.check(R.id.rbLevel);
+            this.showTab(true, levelAdapter);
+        } else {
+            // The button and the heading are left as the layout gives them.
+            rlvx.setAdapter(powerAdapter);
+            this.restoreListPosition();
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -137,18 +174,14 @@
                 // group is cleared, reaches default and changes nothing.
                 switch (i) {
                     case R.id.rbLevel:
-                        // The level and power branches differ only in the heading string and the
-                        // adapter they install.
-                        TextView tvText = (TextView)CoinRankFragment.this.findCachedView(R.id.tvText);
-                        tvText.setText(CoinRankFragment.this.getStringById(2131820765));
-                        RecyclerView rlv = (RecyclerView)CoinRankFragment.this.findCachedView(R.id.rlv);
-                        rlv.setAdapter(levelAdapter);
+                        // The position is taken first, while the list being left is still
+                        // installed.
+                        CoinRankFragment.this.rememberListPosition();
+                        CoinRankFragment.this.showTab(true, levelAdapter);
                         break;
                     case R.id.rbPower:
-                        TextView tvText2 = (TextView)CoinRankFragment.this.findCachedView(R.id.tvText);
-                        tvText2.setText(CoinRankFragment.this.getStringById(2131822201));
-                        RecyclerView rlv2 = (RecyclerView)CoinRankFragment.this.findCachedView(R.id.rlv);
-                        rlv2.setAdapter(powerAdapter);
+                        CoinRankFragment.this.rememberListPosition();
+                        CoinRankFragment.this.showTab(false, powerAdapter);
                         break;
                     default:
                 }
@@ -156,6 +189,57 @@
             }
         });
         this.showSuccess();
+    }
+
+    // Selects a tab, writes its heading and puts its list back where it was left
+    private final void showTab(boolean level, RecyclerView.Adapter adapter) {
+        this.levelSelected = level;
+        TextView tvText = (TextView) this.findCachedView(R.id.tvText);
+        tvText.setText(this.getStringById(level ? 2131820765 : 2131822201));
+        RecyclerView rlv = (RecyclerView) this.findCachedView(R.id.rlv);
+        rlv.setAdapter(adapter);
+        this.restoreListPosition();
+    }
+
+    /**
+     * Stores the position of the visible list for the selected tab. Without a view, or before the
+     * list has an adapter, the position stored earlier is kept.
+     */
+    private final void rememberListPosition() {
+        RecyclerView rlv = (RecyclerView) this.findCachedView(R.id.rlv);
+        if (rlv == null || rlv.getAdapter() == null) {
+            return;
+        }
+
+        Parcelable position = rlv.getLayoutManager().onSaveInstanceState();
+        if (this.levelSelected) {
+            this.levelPosition = position;
+        } else {
+            this.powerPosition = position;
+        }
+    }
+
+    // Moves the list to the position stored for the selected tab, or to the top if there is none
+    private final void restoreListPosition() {
+        RecyclerView rlv = (RecyclerView) this.findCachedView(R.id.rlv);
+        // A fling started on the other list would otherwise carry on in this one.
+        rlv.stopScroll();
+        Parcelable position = this.levelSelected ? this.levelPosition : this.powerPosition;
+        if (position == null) {
+            // Also drops a position still pending for the other list if no layout ran in between.
+            rlv.scrollToPosition(0);
+        } else {
+            rlv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putBoolean(KEY_LEVEL_SELECTED, this.levelSelected);
+        outState.putParcelable(KEY_POWER_POSITION, this.powerPosition);
+        outState.putParcelable(KEY_LEVEL_POSITION, this.levelPosition);
     }
 
     /**
@@ -195,6 +279,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list can still be reached; the next view starts from it.
+        this.rememberListPosition();
         super.onDestroyView();
         // Runs after the superclass teardown, so no later lookup gets a view from the destroyed
         // hierarchy.
